The code that draws the glass surfaces spells out the same composer bookkeeping by hand wherever it needs it. Four layout nodes repeat the full opening sequence, and six click or change handlers repeat the same keep-or-rebuild check. One slip in any copy would break that surface alone and be hard to spot, and the repetition buries what each surface actually shows. Rework this so that each of the two protocols is written once and every surface relies on it. What is drawn, when handlers are rebuilt, and the order of composer calls must all stay exactly as today.

The `invoke` function mixes two concerns: what each surface draws, and the protocol that the composer expects around it. The second concern is written out by hand every time. The entry card opens a column, a header row and a button row, and the word sheet opens a box. All four places carry the same run of calls, with only the policy, the key hash, the locals and the modifier differing.

That opening sequence is long enough to hide mistakes. It calls `composer.Y()`, then either `composer.k(constructor)` or `composer.i0()` depending on `composer.S`, then sets the policy and the locals through `v0.b_2.v`, then conditionally stores the key hash, and finally sets the modifier. The copies have already drifted in style: the entry card keeps the setters in locals such as `setMeasurePolicy`, while the box reads `f2.j_2.f` and `f2.j_2.e` directly. They still do the same thing, but a reader has to compare them call by call to be sure.

The handlers have the same problem on a smaller scale. The card click, Copy, Open, the word change, Save and the transcript text change each ask `composer.f` about their inputs, read `composer.K()`, compare the result with `empty`, and build and store a new handler if needed. The only real differences are the inputs and the object that is built. Using the wrong variable in one of the six copies would still compile, because the stored value is untyped and is only cast at the point of use.

I want each protocol to exist once, as a private function of this class. `openNode` takes the policy, the key hash, the locals and the modifier and performs the whole opening. `rememberHandler` takes the result of the input comparison and a builder, and returns either the stored handler or a newly built one. Each branch then reads as a list of what it draws.

The order of calls matters most here. The composer probably tracks its stored values by position, so a call that moves or disappears could make a later read return the wrong value. At present each node computes its policy, then `composer.T.hashCode()`, then `composer.l()`, then `h1.a_2.c` on the modifier, and only then calls `composer.Y()`. Kotlin evaluates arguments from left to right, so passing these expressions to `openNode` in that parameter order gives exactly the same sequence before its body starts.

That is also why `openNode` does not work out the hash and locals itself from a raw modifier. With that design the modifier would still have to go through `h1.a_2.c` after the two reads, so the function would need to name the modifier's type, which none of these lines state. Taking the finished value keeps the signature simple and leaves the order visible at the call.

The parameters for the policy, the locals and the modifier are declared as `Any?`. Today `v0.b_2.v` receives all three kinds of value in the same position, so it is probably declared loosely enough to accept that. This still has to be checked by compiling. If it turns out to be generic, the parameter types of `openNode` need narrowing, but its body stays the same.

The key hash check needs care because `composer.S || composer.K() != hash` short-circuits. When `composer.S` is true, `composer.K()` is never called and the hash is always stored. If `composer.S` is false, the stored value is 5 and the current hash is 7, `updateCompositeKeyHash` runs with 7; if the stored value is already 7, it does not run. I keep the condition in that form inside `openNode`, so both examples give the same result under the old lines and the new ones.

For the handlers, the input comparison stays at the call as `composer.f(openCallback) or composer.f(entry)`. I considered passing the inputs to `rememberHandler` and looping over them, but the non-short-circuiting `or` is significant: both comparisons run even when the first is already true. Leaving the expression at the call makes that visible, and the function's comment says why `||` must not replace it. The argument is evaluated before the body runs, so the comparisons still come before `composer.K()`.

Take the Copy handler as an example. On the first pass `composer.K()` returns the marker, so the old lines build `ActionCallbackLambda(copyCallback, entry, 0)` and pass it to `composer.f0`; the new lines do the same through the builder. On a later pass where neither input has changed and the stored value is that handler, both versions use it and build nothing. If `entry` then compares changed, both versions build a new handler around the new entry and store it.

`rememberHandler` returns `Any?`, and the casts stay where the handlers are used, for instance `onCopy as () -> Unit`. A generic result would look tidier, but it would require an unchecked cast of the stored value inside the function, and it would make assumptions about which function type each handler class declares. Keeping the existing casts leaves that risk where it is today. The function is inline, so the builder adds no lambda object of its own on each pass.

Closing a node stays with the branch that opened it. I considered a function that takes the node's content as a block and closes the node itself, which would make a missing `composer.p(true)` impossible. It would, however, wrap most of the entry card in nested blocks and change the indentation of code that does not otherwise need attention. The comment above the column therefore still says which closing call belongs to which node.

Some surrounding text has to follow. The local `empty` loses its last use once all six handlers go through `rememberHandler`, so it goes, and the comment at the top of `invoke` no longer describes it. The comments on the column and the box refer to a repeated call sequence and now need to point to `openNode`. The header comment should name both functions, because they are now the places to look when the protocol itself changes. The constructors, the fields and the signature of `invoke` are not involved, so nothing changes for code that creates or calls this class.

A test should pin down the composer traffic rather than the code's shape. With a recording composer, the sequence of calls for the entry card should be compared before and after, once with `composer.S` true and once with it false. For the handlers, a test should check that unchanged inputs return the same stored object, that a change in either input alone produces a new one, and that both inputs are compared even when the first has changed. For the word sheet, the checks should confirm that the word handler depends only on `wordState`, while the Save handler depends on `saveCallback` as well.

@@ -3,9 +3,10 @@
  * which to draw: a transcript entry card with Copy and Open buttons, the three settings rows, the
  * auto-learned word sheet with Save and Delete, and the transcript text. Each constructor fills
  * the same four untyped fields with different kinds of values. The matching branch of invoke casts
- * them back, so the types stored must match the variant. Every click or change handler follows the
- * same pattern. The handler is rebuilt only when its inputs compare changed or when the stored
- * value is the empty marker.
+ * them back, so the types stored must match the variant. Every click or change handler built here
+ * goes through rememberHandler, which rebuilds it only when its inputs compare changed or when the
+ * stored value is the empty marker. Every layout node this class opens itself goes through
+ * openNode, and the branch that opens a node also closes it with composer.p(true).
  */
 package app.apikey
 
@@ -92,15 +93,65 @@
         this.extraValue = extraValue
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller draws the node's children next and then closes the node with composer.p(true).
+     *
+     * The arguments must be evaluated in the order of the parameters: the policy first, then the
+     * key hash and the locals, and the modifier last. All of them are read before the node opens.
+     */
+    private fun openNode(
+        composer: v0.r_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        nodeModifier: Any?,
+    ) {
+        composer.Y()
+        if (composer.S) {
+            composer.k(f2.j_2.b)
+        } else {
+            composer.i0()
+        }
+        v0.b_2.v(f2.j_2.f, measurePolicy, composer)
+        v0.b_2.v(f2.j_2.e, locals, composer)
+        // Stores the node's composite key hash when it is new or changed. The stored value is read
+        // only when composer.S is false.
+        if (composer.S || composer.K() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, f2.j_2.g)
+        }
+        v0.b_2.v(f2.j_2.d, nodeModifier, composer)
+    }
+
+    /**
+     * Returns the handler stored at this point of the composition, or builds and stores a new one
+     * when inputsChanged is true or the stored value is the empty marker.
+     *
+     * With several inputs, the caller joins the comparisons with `or` and not `||`, so that every
+     * input is compared on every pass. The result is untyped, as the stored value is, and the
+     * caller casts it to the function type it needs.
+     */
+    private inline fun rememberHandler(
+        composer: v0.r_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.K()
+        if (!inputsChanged && stored !== v0.n_2.a) {
+            return stored
+        }
+        val handler = build()
+        composer.f0(handler)
+        return handler
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // All three arguments are cast the same way before the variant is checked. modifier is the
-        // base every layout modifier below starts from, and empty is the marker that each cached
-        // handler is compared against.
+        // base every layout modifier below starts from.
         val composer = p2 as v0.r_2
         val scope = p1 as x.r_2
         val changed = p3 as Int
         val modifier = h1.o_2.a
-        val empty = v0.n_2.a
         when (variant) {
             // Transcript entry card with copy and open actions
             0 -> {
@@ -111,64 +162,37 @@
                 val entry = extraValue as TranscriptEntry
                 val openCallback = primaryCallback as (TranscriptEntry) -> Unit
                 if (composer.N(changed and 1, (changed and 17) != 16)) {
-                    val cardChanged = composer.f(openCallback) or composer.f(entry)
-                    var onCardClick = composer.K()
                     // The card's click handler is an ActionCallbackLambda with variant 2, built
                     // from the open callback. It is replaced only when the callback or the entry
-                    // changes, or when composer.K() returns the empty marker.
-                    if (cardChanged || onCardClick === empty) {
-                        onCardClick = ActionCallbackLambda(openCallback, entry, 2)
-                        composer.f0(onCardClick)
+                    // changes, or when no handler is stored yet.
+                    val cardChanged = composer.f(openCallback) or composer.f(entry)
+                    val onCardClick = rememberHandler(composer, cardChanged) {
+                        ActionCallbackLambda(openCallback, entry, 2)
                     }
                     val cardModifier = androidx.compose.foundation.layout.b_2.e(
                         androidx.compose.foundation.a_2.d(modifier, false, null, null, onCardClick as () -> Unit, 15),
                         18f,
                     )
                     val columnPolicy = x.o_2.a(x.h_2.c, h1.c_2.r, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = h1.a_2.c(cardModifier, composer)
-                    val constructor = f2.j_2.b
-                    // The column is opened by this call sequence: composer.Y, then composer.k or
-                    // composer.i0 depending on composer.S, then the measure policy, locals, key
-                    // hash and modifier. The header row and the button row repeat the same
-                    // sequence. Each opening is matched by a composer.p(true) below. The first,
-                    // after the time label, ends the header row. The two at the end close the
-                    // button row and then the column.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = f2.j_2.f
-                    v0.b_2.v(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = f2.j_2.e
-                    v0.b_2.v(setLocals, columnLocals, composer)
-                    val setHash = f2.j_2.g
-                    // Stores the node's composite key hash when it is new or changed
-                    if (composer.S || composer.K() != columnHash) {
-                        ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = f2.j_2.d
-                    v0.b_2.v(setModifier, columnModifier, composer)
+                    // The column, the header row and the button row are each opened by openNode and
+                    // matched by a composer.p(true) below. The first, after the time label, ends
+                    // the header row. The two at the end close the button row and then the column.
+                    openNode(
+                        composer,
+                        columnPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        h1.a_2.c(cardModifier, composer),
+                    )
                     val centerVertically = h1.c_2.p
                     val headerPolicy = x.w0_2.a(x.h_2.a, centerVertically, composer, 48)
-                    val headerHash = composer.T.hashCode()
-                    val headerLocals = composer.l()
-                    val headerModifier = h1.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    v0.b_2.v(setMeasurePolicy, headerPolicy, composer)
-                    v0.b_2.v(setLocals, headerLocals, composer)
-                    if (composer.S || composer.K() != headerHash) {
-                        ComposeHelpers.updateCompositeKeyHash(headerHash, composer, headerHash, setHash)
-                    }
-                    v0.b_2.v(setModifier, headerModifier, composer)
+                    openNode(
+                        composer,
+                        headerPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        h1.a_2.c(modifier, composer),
+                    )
                     // The header row holds an icon of size 28 drawn for the title, then the title,
                     // which takes the leftover width through a weight of 1, then the relative
                     // time.
@@ -218,36 +242,24 @@
                     )
                     x.b_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 14f), composer)
                     val buttonsPolicy = x.w0_2.a(x.h_2.g(gap), h1.c_2.o, composer, 6)
-                    val buttonsHash = composer.T.hashCode()
-                    val buttonsLocals = composer.l()
-                    val buttonsModifier = h1.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    v0.b_2.v(setMeasurePolicy, buttonsPolicy, composer)
-                    v0.b_2.v(setLocals, buttonsLocals, composer)
-                    if (composer.S || composer.K() != buttonsHash) {
-                        ComposeHelpers.updateCompositeKeyHash(buttonsHash, composer, buttonsHash, setHash)
-                    }
-                    v0.b_2.v(setModifier, buttonsModifier, composer)
+                    openNode(
+                        composer,
+                        buttonsPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        h1.a_2.c(modifier, composer),
+                    )
                     // Copy uses ActionCallbackLambda variant 0 with the copy callback. Open uses
                     // variant 1 with the open callback. Together with the card click, two of the
                     // three handlers are built from openCallback, and each is cached separately.
                     val copyChanged = composer.f(copyCallback) or composer.f(entry)
-                    var onCopy = composer.K()
-                    if (copyChanged || onCopy === empty) {
-                        onCopy = ActionCallbackLambda(copyCallback, entry, 0)
-                        composer.f0(onCopy)
+                    val onCopy = rememberHandler(composer, copyChanged) {
+                        ActionCallbackLambda(copyCallback, entry, 0)
                     }
                     GlassComponents.PrimaryButton("Copy", onCopy as () -> Unit, null, false, x1.c_2.X(), composer, 6, 12)
                     val openChanged = composer.f(openCallback) or composer.f(entry)
-                    var onOpen = composer.K()
-                    if (openChanged || onOpen === empty) {
-                        onOpen = ActionCallbackLambda(openCallback, entry, 1)
-                        composer.f0(onOpen)
+                    val onOpen = rememberHandler(composer, openChanged) {
+                        ActionCallbackLambda(openCallback, entry, 1)
                     }
                     GlassComponents.SecondaryButton(
                         "Open",
@@ -398,26 +410,16 @@
                         0.0f,
                         2,
                     )
-                    // The field sits in a box node. The box is opened with the same call sequence
-                    // as the entry card and closed by the composer.p(true) after the text field.
+                    // The field sits in a box node. The box is opened by openNode and closed by the
+                    // composer.p(true) after the text field.
                     val boxPolicy: d2.p0 = x.k_2.d(h1.c_2.i, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = h1.a_2.c(fieldModifier, composer)
-                    val constructor = f2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    v0.b_2.v(f2.j_2.f, boxPolicy, composer)
-                    v0.b_2.v(f2.j_2.e, boxLocals, composer)
-                    val setHash = f2.j_2.g
-                    if (composer.S || composer.K() != boxHash) {
-                        ComposeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                    }
-                    v0.b_2.v(f2.j_2.d, boxModifier, composer)
+                    openNode(
+                        composer,
+                        boxPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        h1.a_2.c(fieldModifier, composer),
+                    )
                     // The field shows wordState's current value. Its change handler, d0.q_2, is
                     // built from wordState and is rebuilt only when wordState itself compares
                     // changed.
@@ -429,10 +431,8 @@
                     val cursorBrush = o1.j0_2(colors.accent)
                     val fieldWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val wordChanged = composer.f(wordState)
-                    var onWordChange = composer.K()
-                    if (wordChanged || onWordChange === empty) {
-                        onWordChange = d0.q_2(wordState, 16)
-                        composer.f0(onWordChange)
+                    val onWordChange = rememberHandler(composer, wordChanged) {
+                        d0.q_2(wordState, 16)
                     }
                     d0.o_2.a(
                         word, onWordChange as (String) -> Unit, fieldWidth, false, fieldStyle, null, null, true, 0,
@@ -443,10 +443,8 @@
                     // The save handler is a StateActionLambda with variant 4 holding saveCallback
                     // and wordState. It is rebuilt when either of them changes.
                     val saveChanged = composer.f(saveCallback) or composer.f(wordState)
-                    var onSave = composer.K()
-                    if (saveChanged || onSave === empty) {
-                        onSave = StateActionLambda(saveCallback, wordState, 4)
-                        composer.f0(onSave)
+                    val onSave = rememberHandler(composer, saveChanged) {
+                        StateActionLambda(saveCallback, wordState, 4)
                     }
                     // The fourth argument is true only while the word is not blank. A word that is
                     // empty or only spaces passes false.
@@ -507,10 +505,8 @@
                         // The change handler is rebuilt only when editTextState compares changed
                         // or when the stored value is the empty marker.
                         val textChanged = composer.f(editTextState)
-                        var onTextChange = composer.K()
-                        if (textChanged || onTextChange === empty) {
-                            onTextChange = d0.q_2(editTextState, 19)
-                            composer.f0(onTextChange)
+                        val onTextChange = rememberHandler(composer, textChanged) {
+                            d0.q_2(editTextState, 19)
                         }
                         d0.o_2.a(
                             editedText, onTextChange as (String) -> Unit, fieldModifier, false, editStyle, null,
